Clearing out several favourites is tedious, because every single delete opens the confirmation dialog again. Let the user confirm one delete and stop being asked for the rest of that visit to the list. Anyone who does not choose this must still confirm each delete.

Today onDeleteFavourite always builds an AlertDialog, and deleteFav runs only from the btnYes listener. Nothing remembers an earlier answer, so removing five favourites means five dialogs and five Yes taps. The confirmation is useful against a stray tap, so I want to keep it as the default and let the user switch it off from the dialog itself.

The dialog content comes from custom_dialog_box, which has btnYes and btnNo. A checkbox there would need a layout change, so I use the neutral button of AlertDialog.Builder, which sits beside a custom view without touching it. Its click handler sets a flag and deletes the current item, and AlertDialog dismisses itself after such a button is pressed. The caption is a literal in the code, so it is not translated. How the extra button looks under CustomAlertDialogTheme still has to be checked on a device.

The flag is a plain field on the fragment and is not saved anywhere. Both history screens construct a new FavouriteSingleFragment, so a newly opened list asks again. A rotation that recreates the fragment also resets the flag, which errs on the side of asking. I prefer that to a stored preference, because a permanent choice would need a settings entry to undo it. The dialog stays non-cancelable, but the comment saying that only Yes or No closes it has to change, and so does the description of onDeleteFavourite at the top.

Take favourites A and B deleted in turn. At present A opens a dialog, and B opens another whatever was answered for A. With the option chosen for A, A is deleted and B goes straight to deleteFav with no dialog. With plain Yes for A, B still opens a dialog. A test should pin down both sequences, and also that No deletes nothing and leaves the next delete asking.

@@ -4,7 +4,7 @@
  * and builds the binding. onViewCreated then writes the matching destination name into the shared
  * static pendingDestination field of SingleTranslateHistoryFragment and starts the view model's
  * show call in a lifecycle coroutine. onDeleteFavourite opens a dialog whose Yes button calls
- * deleteFav.
+ * deleteFav. A third button also turns the dialog off for later deletes in this fragment.
  */
 package com.garmedor.translator.ui.singletranslate
 
@@ -83,12 +83,28 @@
         }
     }
 
+    /**
+     * Set once the user chooses not to be asked again. Not saved, so a newly created fragment
+     * starts by asking.
+     */
+    private var skipDeleteConfirmation = false
+
     override fun onDeleteFavourite(favouriteItem: FavouriteItem) {
+        if (skipDeleteConfirmation) {
+            viewModel.deleteFav(favouriteItem)
+            return
+        }
+
         // Null when the fragment has no context. Then no dialog is created or shown, although the
         // button listeners below are still attached to the inflated layout.
         val dialogBuilder = context?.let { AlertDialog.Builder(it, R.style.CustomAlertDialogTheme) }
         val dialogLayout = layoutInflater.inflate(R.layout.custom_dialog_box, null)
         dialogBuilder?.setView(dialogLayout)
+        // The dialog dismisses itself after this button is pressed.
+        dialogBuilder?.setNeutralButton("Yes, don't ask again") { _, _ ->
+            skipDeleteConfirmation = true
+            viewModel.deleteFav(favouriteItem)
+        }
         val alertDialog = dialogBuilder?.create()
 
         val btnYes = dialogLayout.findViewById<TextView>(R.id.btnYes)
@@ -103,8 +119,8 @@
             alertDialog?.dismiss()
         }
 
-        // Not cancelable, so back presses and outside taps are ignored and only Yes or No closes
-        // it.
+        // Not cancelable, so back presses and outside taps are ignored and only the three buttons
+        // close it.
         alertDialog?.setCancelable(false)
         alertDialog?.show()
     }
